The edit-interest screen has the same logic copied in several places, and any change has to be made twice. The "cancel changes?" confirmation is built separately for the toolbar's up arrow and for the back key. Toggling the my-interest section repeats the visibility and icon calls in each branch. Parsing the interest list creates and adds an item in both branches, differing only in which grid it goes to. I want each of these written once, so the copies cannot drift apart. What users see, the dialog texts, the closing behaviour and the grid contents must stay exactly as they are.

The most obvious copy is the leave-confirmation dialog. In onOptionsItemSelected, the android.R.id.home branch builds an AlertDialog.Builder with R.style.Custom_Dialog, sets the R.string.cancel_change message, and adds a "YES" button that calls finish and a "No" button whose listener is empty. It then shows the dialog and returns true. onBackPressed builds the same dialog line for line, only indented differently. The comment above the home branch even says the up arrow "gets the same confirmation as the back key". That is true only because two copies happen to match. If one of them gets a new message, style or button label later, the two ways of leaving the screen will start to behave differently without anyone noticing.

I will move the dialog into one private method next to onBackPressed. The home branch calls it and still returns true. onBackPressed calls it and still does not call super, so its javadoc stays correct. The comment on the home branch keeps its first sentence. The part about what "YES" and "No" do moves into the javadoc of the shared method, since that is where those buttons now live.

I also want to simplify the negative button. It currently passes an anonymous DialogInterface.OnClickListener with an empty onClick. The dialog dismisses itself whenever one of its buttons is pressed, whether or not there is a listener, so passing null to setNegativeButton behaves the same. The positive button keeps its anonymous listener because it has to call finish. That means the DialogInterface import is still in use and stays.

I considered overriding onSupportNavigateUp, or sending the home click to onBackPressed, so the up arrow reuses the back handling directly. Calling onBackPressed from a menu handler would couple two unrelated callbacks. It would also break if someone later adds a super call to onBackPressed. A plain private method that both callers use keeps each entry point explicit and leaves the returned menu result unchanged.

The second copy is in onClickDrop. After flipping isShowingInterest, the if/else sets the visibility of view_myInterest and the background of imageView_drop_down in each branch. The branches differ only in the chosen constants: View.VISIBLE with R.drawable.ic_arrow_up, or View.GONE with R.drawable.ic_arrow_drop. Two conditional expressions describe the same mapping in two calls. The id check against R.id.arrow_down stays outside, so clicks from other views are still ignored. I will keep getResources().getDrawable exactly as it is called today. Switching to another drawable lookup is a separate concern and would pull in an API this file does not use yet.

Example: isShowingInterest starts true and the arrow is tapped. Today the flag becomes false, the else branch sets GONE and ic_arrow_drop. With the new lines the flag becomes false, the first ternary gives View.GONE and the second gives R.drawable.ic_arrow_drop, which is the same result. A second tap gives VISIBLE and ic_arrow_up in both versions.

The third copy is in parsingInterest. Inside the loop, the two branches of the contains check each build new InterestItem(interestName, interestImgUrl), add it to an adapter's arrayList and call notifyDataSetChanged on that adapter. The "my interest" branch also puts the item into setUserInterest. I will build the item once, keep the result of the contains check in a boolean, pick the target adapter from it, add and notify, and then put the item into the map only when the name is one of the user's. The order stays the same: add, notify, then put. The map entry is still the same object that sits in myInterestAdapter's list. That matters because EditInterestAdapter probably moves items between grids and removes or puts them in setUserInterest by name.

Example for parsing: UserInfo.getInterests() holds "music" and the results are music and art. Today music goes into myInterestAdapter.arrayList and setUserInterest, and art goes into addInterestAdapter.arrayList. Each adapter is notified after its own add. With the new lines music makes isMine true, so the target is myInterestAdapter, the item is added and notified, and it is put into the map under "music". Art makes isMine false, so it goes to addInterestAdapter and the map is untouched. The lists and the map come out identical.

Some edge cases need to stay as they are. The JSONException handling still wraps the whole loop, so an entry with a missing key still stops parsing with earlier items left in place. The Dlog line that prints the local interests still runs once per entry, just before the contains check, as now. UserInfo.getInterests() is still called once per entry for the decision, so any change to it during the loop is seen the same way. The static setUserInterest is still cleared in onCreate, which is outside these regions and untouched.

Nothing outside this class should notice. The public fields myInterestAdapter, addInterestAdapter and setUserInterest keep their names and types. The new helper is private. EditProfileActivity and MyInterestFragment only start this activity with an Intent. They still get RESULT_OK with the "result" extra on a successful submit, and no result when the user confirms leaving. The submit path, the five-item minimum and the request values are not touched.

A test should check that pressing back and pressing the up arrow both show one dialog with the cancel_change message. "YES" should finish the activity without setting a result, and "No" should dismiss the dialog and leave the screen open. It should tap the arrow twice and check the visibility and background after each tap. It should feed parsingInterest a body with one owned and one new interest and check both grids and the contents of setUserInterest. A body where the second entry lacks "interest_imageUrl" should leave only the first item in place.

@@ -142,18 +142,16 @@
 
                 Dlog.d("!# interest from local data :{}" + UserInfo.getInterests());
 
-                if (!UserInfo.getInterests().contains(interestName))
+                // Every entry becomes one item; only the target grid differs. Names already in
+                // the local interests also go into the selection map.
+                InterestItem interest = new InterestItem(interestName, interestImgUrl);
+                boolean isMine = UserInfo.getInterests().contains(interestName);
+                EditInterestAdapter target = isMine ? myInterestAdapter : addInterestAdapter;
+                target.arrayList.add(interest);
+                target.notifyDataSetChanged();
+                if (isMine)
                 {
-                    // add to tag array
-                    addInterestAdapter.arrayList.add(new InterestItem(interestName, interestImgUrl));
-                    addInterestAdapter.notifyDataSetChanged();
-                } else
-                {
-                    InterestItem myInterest = new InterestItem(interestName, interestImgUrl);
-                    myInterestAdapter.arrayList.add(myInterest);
-                    myInterestAdapter.notifyDataSetChanged();
-
-                    setUserInterest.put(interestName, myInterest);
+                    setUserInterest.put(interestName, interest);
                 }
             }
         } catch (JSONException e)
@@ -173,15 +171,9 @@
         if (v.getId() == R.id.arrow_down)
         {
             isShowingInterest = !isShowingInterest;
-            if (isShowingInterest)
-            {
-                view_myInterest.setVisibility(View.VISIBLE);
-                imageView_drop_down.setBackground(getResources().getDrawable(R.drawable.ic_arrow_up));
-            } else
-            {
-                view_myInterest.setVisibility(View.GONE);
-                imageView_drop_down.setBackground(getResources().getDrawable(R.drawable.ic_arrow_drop));
-            }
+            view_myInterest.setVisibility(isShowingInterest ? View.VISIBLE : View.GONE);
+            imageView_drop_down.setBackground(getResources().getDrawable(
+                    isShowingInterest ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop));
 
 
         }
@@ -199,28 +191,10 @@
     {
         int id = item.getItemId();
 
-        // The toolbar's up arrow gets the same confirmation as the back key. "YES" closes the
-        // screen without setting a result, and "No" only dismisses the dialog.
+        // The toolbar's up arrow gets the same confirmation as the back key.
         if (id == android.R.id.home)
         {
-            AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.Custom_Dialog);
-            ad.setMessage(getString(R.string.cancel_change));
-            ad.setPositiveButton("YES", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-            ad.setNegativeButton("No", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-            });
-            ad.show();
+            showCancelConfirmDialog();
             return true;
         }
 
@@ -327,6 +301,16 @@
     @Override
     public void onBackPressed()
     {
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Shared by the back key and the toolbar's up
+     * arrow. "YES" closes the screen without setting a result, and "No" only dismisses the
+     * dialog, which the dialog does on its own, so that button needs no listener.
+     */
+    private void showCancelConfirmDialog()
+    {
         AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.Custom_Dialog);
         ad.setMessage(getString(R.string.cancel_change));
         ad.setPositiveButton("YES", new DialogInterface.OnClickListener()
@@ -337,13 +321,7 @@
                 finish();
             }
         });
-        ad.setNegativeButton("No", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
+        ad.setNegativeButton("No", null);
         ad.show();
     }
 
